The push message service passes the incoming message text to the method that builds the notification through instance fields instead of as an argument. That method also chooses the launch activity with an if/else that repeats the intent construction, and it mixes posting the notification with the in-app broadcast. This makes it hard to see which data the notification actually uses, and easy to break when the method is touched. Please simplify the flow so the text travels explicitly and each path reads on its own. Notifications, broadcasts and logging must behave exactly as they do now.

Today onMessageReceived reads "message" and "type" from the data map, stores them in the fields message and type, logs them, and calls sendNotification() with no arguments. sendNotification then reads the message field back to set the content text. The fields act as a hidden channel between two methods of the same object. The comment above them says so openly: they carry data from onMessageReceived to sendNotification. Anyone reading sendNotification has to know that the field was filled moments earlier. Anyone calling it from elsewhere would post whatever text the previous message left behind.

The second awkwardness is inside sendNotification. It declares an uninitialised Intent, then assigns it in two branches that differ only in the target class: NotificationListActivity when sessionManager.isLoggedIn(), SplashActivity otherwise. After that it adds FLAG_ACTIVITY_CLEAR_TOP. The same method also builds the sound URI, the builder and the pending intent, and in its else branch sends the local broadcast. It does three jobs in one block, and the choice of target is split across five lines that repeat "intent = new Intent(this, ...)".

I want the message text to become a parameter of sendNotification, so its input is explicit. The launch intent should be built by a small helper that picks the class with a conditional expression and applies the flag in one place. The broadcast branch should move into its own helper, so the else arm reads as a single call. Posting the notification stays inline in the if arm. That keeps the builder chain at its current indentation, and the block that actually constructs the notification is not churned.

I could go further and turn the branch into an early return, or drop the fields altogether. An early return would force re-indenting the whole builder chain for no behavioural gain. Dropping message and type is not something I should do either. They are package-visible, and other code in the package may read them. So onMessageReceived keeps assigning both fields exactly as now, and the logging calls that use them stay untouched. The only difference is that it hands message to sendNotification directly. The comment on the fields then has to change, because they no longer carry anything into sendNotification. They just record the latest message. The header comment at the top of the class also says sendNotification "reads them", and that needs the same correction.

sessionManager is a public field that sendNotification assigns on every call, whatever the isFront state. I keep that assignment at the top of sendNotification so the field is set in both paths as before. The new launch-intent helper reads that field rather than making its own SessionManager. That is safe because it is only called from the if arm, after the assignment. The order of work in the notification path stays the same: session check, intent, pending intent, sound URI, builder, notify.

Ordinary inputs behave the same. Take data {"message": "Order shipped", "type": "order"} with NotificationListActivity.isFront false and a logged-in session. Today the fields become "Order shipped" and "order", the intent targets NotificationListActivity with FLAG_ACTIVITY_CLEAR_TOP, and a notification titled "ELRERO" with text "Order shipped" is posted under an id taken from the current time. Afterwards the fields hold the same values, the helper returns an intent for the same class with the same flag, and the builder gets "Order shipped" through the parameter. The notification is identical. With isFront true, both versions send one local broadcast with action "Notification" and no extras through NotificationListActivity.getContext().

The error path should not move either. If the data lacks "message", message is null. Whatever the logging call does with null today, it still does, because those lines are unchanged and run before sendNotification. Any exception is still caught in onMessageReceived and logged under TAG. If execution gets as far as the builder, setContentText receives null through the parameter, just as it received null from the field before.

The ternary needs a type that both class literals fit. Class<?> works and needs no import. The broadcast helper keeps the existing comment about the missing extras, folded into its doc comment, because that is still the key fact for whoever writes the receiver. The comment on FLAG_ACTIVITY_CLEAR_TOP moves into the doc comment of the intent helper, and the FLAG_ONE_SHOT comment stays next to the pending intent it describes.

Nothing outside the class changes. INTENT_FILTER_NAME keeps its value, onMessageReceived keeps its signature, and the service is still created and started the same way. The Robolectric test builds the service from an Intent and runs create and startCommand. It never touches sendNotification, which is private, so it compiles and behaves as before.

A test worth adding would pin the two branches. With isFront false and a logged-in session, the posted notification's content intent should target NotificationListActivity and carry the message text. When logged out, it should target SplashActivity. With isFront true, no notification should be posted, and exactly one broadcast with action "Notification" and no extras should be sent. Another useful case: two messages with different texts delivered one after the other each show their own text.

@@ -1,7 +1,7 @@
 /*
  * Turns each incoming FCM data message into either a system notification or a local broadcast.
- * onMessageReceived copies the "message" and "type" data entries into fields and calls
- * sendNotification, which reads them. Any exception thrown on the way is logged and the message is
+ * onMessageReceived records the "message" and "type" data entries in fields and passes the message
+ * text to sendNotification. Any exception thrown on the way is logged and the message is
  * dropped. When NotificationListActivity.isFront is false, a notification is posted that opens
  * NotificationListActivity for a logged-in session or SplashActivity otherwise. When it is true,
  * only a broadcast with the "Notification" action is sent through that activity's context.
@@ -31,8 +31,8 @@
     private static final String TAG = "MyFirebaseMsgService";
 
     /**
-     * These fields hold the latest message only and are overwritten on every call. They carry data
-     * from onMessageReceived to sendNotification.
+     * These fields hold the latest message only and are overwritten on every call. The text shown
+     * to the user is handed to sendNotification as an argument rather than read back from here.
      */
     String message;
     String type;
@@ -61,7 +61,7 @@
             type = remoteMessage.getData().get("type");
             Log.e("**Message****", message);
             Log.e("Type", type);
-            sendNotification();
+            sendNotification(message);
 
         } catch (Exception e) {
             Log.e(TAG, "" + e);
@@ -71,20 +71,15 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Shows the given text as a system notification, or, when the notification list is in front,
+     * only tells that list that a message arrived.
      *
+     * @param text the text of the received message
      */
-    private void sendNotification() {
+    private void sendNotification(String text) {
         sessionManager = new SessionManager(this);
         if (!NotificationListActivity.isFront) {
-            Intent intent;
-            if(sessionManager.isLoggedIn()){
-                intent = new Intent(this, NotificationListActivity.class);
-            }else {
-                intent = new Intent(this, SplashActivity.class);
-            }
-            // If the target activity is already in the task, the activities above it are cleared.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Intent intent = buildLaunchIntent();
             // FLAG_ONE_SHOT lets the pending intent be sent only once.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
             Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -93,7 +88,7 @@
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.app_icon))
                     .setContentTitle("ELRERO")
                     .setAutoCancel(true)
-                    .setContentText(message)
+                    .setContentText(text)
                     .setOngoing(false)
                     .setSound(soundUri)
                     .setContentIntent(pendingIntent);
@@ -105,9 +100,28 @@
             // at different milliseconds stack instead of replacing each other.
             notificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
         } else {
-            // The broadcast has no extras, so the receiver learns only that a message arrived.
-            Intent intent = new Intent(INTENT_FILTER_NAME);
-            LocalBroadcastManager.getInstance(NotificationListActivity.getContext()).sendBroadcast(intent);
+            broadcastToNotificationList();
         }
     }
+
+    /**
+     * Builds the intent behind a posted notification: the notification list for a logged-in
+     * session, the splash screen otherwise. If the target activity is already in the task, the
+     * activities above it are cleared.
+     */
+    private Intent buildLaunchIntent() {
+        Class<?> target = sessionManager.isLoggedIn() ? NotificationListActivity.class : SplashActivity.class;
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Tells the open notification list that a message arrived. The broadcast has no extras, so the
+     * receiver learns only that a message arrived.
+     */
+    private void broadcastToNotificationList() {
+        Intent intent = new Intent(INTENT_FILTER_NAME);
+        LocalBroadcastManager.getInstance(NotificationListActivity.getContext()).sendBroadcast(intent);
+    }
 }
